The account menu can only be requested in two shapes: everything for a signed-in user, or the fixed signed-out subset. A screen that should not offer, say, the language setting or customer care has to cut the returned list by index, which breaks as soon as the order changes. The signed-out subset has the same weakness, because it depends on which sections stand first and last.

Let callers say by name which sections to leave out, and make the signed-out rule independent of position. Callers that ask for nothing special must get exactly today's menu.

Today generateListOptions takes a Context and isLogin, builds the list of ParentOption values, and decides what to return in its last statement. If isLogin is true, the whole list goes back. Otherwise drop(1) and dropLast(1) remove one section at each end. Those are the only two results a caller can get, and nothing in the signature lets a caller ask for a menu without a particular section.

A caller that wants such a menu has to work on the returned list, and it has little to hold on to there. The sections carry titles, but those come from context.getString and therefore vary with the resources. The logout section is built without a title at all. What remains is the index, and the index of a given section differs between the two shapes: settings is at index 2 for a signed-in user and at index 1 for a signed-out one. Any caller doing this would be repeating knowledge that belongs in the mapper.

The same missing piece makes the signed-out rule fragile. The comment above the list warns that personal data must stay first and logout last, and the comment above the return warns that adding a section at either end changes which one is removed. Suppose someone appends a public section after logout. With isLogin false, the present return would drop personal data and the new section, and would leave logout in a menu for a user who is not signed in. The cause in both cases is that a section has no identity in code, only a place.

So I give the sections names. A Section enum nested in AccountMapper has one constant for each of the five entries, and each constant states through requiresLogin whether it belongs to a signed-in user. That is true for PERSONAL_DATA and LOGOUT, and false for CUSTOMER_CARE, SETTINGS and OTHERS, which matches what the positional trimming achieves now. I nest the enum because it describes this menu only, and because a nested name cannot collide with another top-level class in the package.

Each ParentOption in the list is then paired with its Section using the standard to function, and generateListOptions gains a hiddenSections parameter. I considered putting the section on ParentOption itself, but that class is declared elsewhere and probably serves the adapter as a display model, so the filter key is better kept inside the mapper. I also considered one Boolean per section. That would give a row of flags that are easy to mix up at the call site, while a set of named constants reads clearly and needs no new parameter when a section is added.

Filtering by the ctaAction of the child rows is another possibility the code suggests, since each row already carries a route constant. It does not fit well, because a section such as customer care can hold more than one row, and a caller would have to list every route to make the section disappear. It would also leave open what to do with a section whose rows are all gone. Hiding whole sections avoids that question.

The return statement becomes two filters and a map. The first filter drops whatever is in hiddenSections, the second keeps a section if isLogin is true or the section does not require a login, and the map discards the Section so that the result is still a List<ParentOption>. A section has to pass both filters, so no value of hiddenSections can bring personal data or logout back for a signed-out user. Both filters keep the order of the list, so the order on screen is still the order in which the sections are written.

Some concrete values show the effect. With isLogin false and no third argument, the present code returns customer care, settings and others, and the new code returns the same three, because only PERSONAL_DATA and LOGOUT have requiresLogin set. With isLogin true and hiddenSections equal to setOf(Section.SETTINGS), the new code returns personal data, customer care, others and logout, a menu that the present signature cannot express. The same set with isLogin false leaves customer care and others.

Compatibility rests on the default. hiddenSections comes last and defaults to emptySet(), so AccountFragment, which passes requireContext() and isLogin and hands the result to submitList, compiles unchanged and gets the same sections in the same order. I add @JvmOverloads so that the form with two parameters also remains available to any Java code that calls it.

A few edge cases follow from the filters. Naming a section that is already left out for a signed-out user, such as LOGOUT, has no further effect. Hiding every section gives an empty list, which is the honest answer to that request. Hiding LOGOUT for a signed-in user is allowed too; I leave that to the caller, since a screen may offer logout somewhere else. The strings of a hidden section are still resolved before the filter runs, just as the present code resolves personal data and logout before trimming them, so that cost is not new.

Three comments become false and have to change with the code: the sentence in the file header about trimming purely by position, the ordering warning above the list, and the explanation above the return. A test should pin the two default menus, signed in with five sections and signed out with three, including their order. It should then cover one hidden section in each login state, and check that a signed-out user gets neither personal data nor logout whatever hiddenSections contains.

@@ -3,7 +3,8 @@
  * ChildOption rows. Every label is resolved from string resources through the passed Context. Each
  * row carries an icon pair and a ctaAction taken from AccountConstant, which tells the screen
  * whether to navigate in the app or open a web address. The isLogin flag decides whether the
- * sections tied to a signed-in user are kept, and the list is trimmed purely by position.
+ * sections tied to a signed-in user are kept, and a caller can name further sections to leave out.
+ * Both rules go by the Section paired with each ParentOption, never by its position in the list.
  */
 package com.elsaza.bookcabin.main.utils
 
@@ -25,15 +26,46 @@
  */
 object AccountMapper {
     /**
+     * Names the sections of the account menu, so that callers can refer to one without knowing its
+     * title or its place in the list.
+     *
+     * @property requiresLogin true when the section is only offered to a signed-in user.
+     */
+    enum class Section(val requiresLogin: Boolean) {
+        /** The signed-in user's own details. */
+        PERSONAL_DATA(requiresLogin = true),
+
+        /** Ways to get help. */
+        CUSTOMER_CARE(requiresLogin = false),
+
+        /** App settings, such as the language. */
+        SETTINGS(requiresLogin = false),
+
+        /** Legal texts. */
+        OTHERS(requiresLogin = false),
+
+        /** The untitled section that ends the session. */
+        LOGOUT(requiresLogin = true)
+    }
+
+    /**
      * Strings are looked up on every call through this context, so the labels follow the resources
      * the caller's context resolves. This includes the current-language text shown on the language
      * row.
+     *
+     * Sections in hiddenSections are left out for every user. A section that requires a login stays
+     * out for a signed-out user whether or not it is named there.
      */
-    fun generateListOptions(context: Context, isLogin: Boolean): List<ParentOption> {
-        // The order of these sections matters: personal data must stay first and logout last,
-        // because the return statement trims by position and not by route.
-        val list =  listOf(
-            ParentOption(
+    @JvmOverloads
+    fun generateListOptions(
+        context: Context,
+        isLogin: Boolean,
+        hiddenSections: Set<Section> = emptySet()
+    ): List<ParentOption> {
+        // The order here is the order on screen. It has no influence on which sections are kept,
+        // because the return statement filters by the Section paired with each entry.
+        val list = listOf(
+            Section.PERSONAL_DATA to ParentOption(
                 title = context.getString(R.string.account_personal_data),
                 listChild = listOf(
                     ChildOption(
@@ -44,7 +76,7 @@
                     )
                 )
             ),
-            ParentOption(
+            Section.CUSTOMER_CARE to ParentOption(
                 title = context.getString(R.string.account_customer_care),
                 listChild = listOf(
                     ChildOption(
@@ -61,7 +93,7 @@
                     )
                 )
             ),
-            ParentOption(
+            Section.SETTINGS to ParentOption(
                 title = context.getString(R.string.account_settings_revamp),
                 listChild = listOf(
                     ChildOption(
@@ -73,7 +105,7 @@
                     )
                 )
             ),
-            ParentOption(
+            Section.OTHERS to ParentOption(
                 title = context.getString(R.string.account_others),
                 listChild = listOf(
                     ChildOption(
@@ -90,7 +122,7 @@
                     )
                 )
             ),
-            ParentOption(
+            Section.LOGOUT to ParentOption(
                 listChild = listOf(
                     ChildOption(
                         startIcon = R.drawable.ic_logout,
@@ -101,10 +133,12 @@
                 )
             )
         )
-        // A logged-in user gets all five sections. Otherwise, drop(1) removes the personal data
-        // section and dropLast(1) removes the untitled logout section, leaving customer care,
-        // settings and others, which is three sections. Adding a section at either end changes
-        // which one is removed.
-        return if (isLogin) list else list.drop(1).dropLast(1)
+        // With nothing hidden, a logged-in user gets all five sections. Otherwise, personal data
+        // and logout are removed because they require a login, leaving customer care, settings and
+        // others. Both filters keep the order of the list.
+        return list
+            .filter { (section, _) -> section !in hiddenSections }
+            .filter { (section, _) -> isLogin || !section.requiresLogin }
+            .map { (_, option) -> option }
     }
 }
